The sharing state, the share password, the share expiry and the local flag of a file or folder can be reassigned at any time, and all of them decide whether two entries are equal. Nothing records such a change today, so it is hard to find out why an entry has stopped being equal to its earlier state.

Please make each real change of these values traceable in the log at fine level, naming the property and the ID of the entry. Assigning the same value again should stay silent, and the password itself must never appear in the log.

Four properties of this class are plain `var`s that take part in equality: `isLocalStored`, `sharePassword`, `shareExpirationTimestamp` and `isShared`. The comment on `equals` says that it covers the sharing state and the local flag. Any code that holds an instance can therefore change what it is equal to with a simple assignment, and that assignment leaves no trace.

This matters because the instances are used by list cards: both the file card and the folder card have a `flirFile` property of type `FlirFileFolder`. If a row is refreshed unexpectedly, or is not refreshed when it should be, the first question is which property changed and on which entry. Today the only way to answer it is to set a breakpoint or to add temporary logging around every assignment.

The natural place to record the change is the property setter, because every assignment from outside passes through it. Logging inside `equals` would be the obvious alternative, but I reject it. That method sees only the two end states, it probably runs very often during list comparison, and an unequal result is usually normal because most pairs are simply different entries. The setter knows the old value, the new value and the moment of the change.

I limit this to the mutable properties that `equals` compares. The comment on `equals` already states that `entityDateCreatedAsMilliseconds` is not covered, so assigning it cannot change equality, and logging it would only add noise to this particular trace. I extend that comment to say that the compared `var`s log their changes and that a `var` compared there in future should do the same. Otherwise the next such property would easily be forgotten.

The password needs different treatment from the other three. Printing the old and new value is useful for a flag or a timestamp, but a share password must not end up in a log. Its setter therefore logs only whether the password was set, cleared or replaced. I compare the real strings before choosing the word, since comparing the masked descriptions would lose a replacement: both sides would read as present and would look unchanged.

Take an entry of a class called `FlirFileEntity` with the ID `a1`, whose `isLocalStored` is still `false`. Under the present lines, assigning `true` stores the value and nothing else happens. Under the new lines the value is stored in the same way, and the log receives `FlirFileEntity a1: isLocalStored changed from false to true`. A second assignment of `true` stores the value again and logs nothing. If `sharePassword` goes from `null` to some text, the message is `FlirFileEntity a1: sharePassword set`, and a later assignment of a different text gives `FlirFileEntity a1: sharePassword replaced`.

For the logging itself I use `java.util.logging`, which belongs to the standard library and brings no new dependency into a model class. It also works in a plain JVM test. The messages go out at fine level, which the default JDK configuration does not print, so whoever investigates has to enable that level for the logger named after this class. A higher level would be wrong, because filling a freshly created entry with stored values also counts as a change and would produce a message for each value that differs from its default. The cost when the level is off is a short string for each real change, which I accept in exchange for simple code.

Callers should notice nothing apart from the messages. The property names, types and initial values stay as they are, and the initialisers write the backing field directly, so construction of this class logs nothing by itself. Each setter assigns the field before it logs, so the new value is already in place even if a log handler misbehaves. The ID is a constructor value that is assigned before any subclass code runs, so the prefix is also correct when a subclass assigns one of these properties in its own initialiser. The comparison in `equals` is untouched.

A test should attach a handler to the logger, lower its level to fine and then check a few things. Each of the four properties should produce exactly one message when its value changes and none when the same value is assigned again. For the password, the test should go through setting, replacing and clearing, and should assert that neither the old nor the new text occurs in any message. Finally, it should check that every property returns the assigned value and that two entries which differ only in one of these properties are still unequal.

@@ -1,4 +1,6 @@
 package com.zentetor.uilib.component.fui.recycler.model
+
+import java.util.logging.Logger
 
 /**
  * Defines the common data of files and folders.
@@ -39,6 +41,11 @@
      * Specifies if the file or folder is stored on the local device
      */
     var isLocalStored = false
+        set(value) {
+            val previous = field
+            field = value
+            logChange("isLocalStored", previous, value)
+        }
 
     /**
      * Date that the actual entity was created
@@ -49,22 +56,48 @@
      * Password protection saved off
      */
     var sharePassword: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                // Log only the kind of change, the password itself must never reach the log.
+                val action = when {
+                    previous == null -> "set"
+                    value == null -> "cleared"
+                    else -> "replaced"
+                }
+                logMessage("sharePassword $action")
+            }
+        }
 
     /**
      * Timestamp of how long the resource is available for sharing
      */
     var shareExpirationTimestamp: Long? = null
+        set(value) {
+            val previous = field
+            field = value
+            logChange("shareExpirationTimestamp", previous, value)
+        }
 
     /**
      * Whether the resource is shared
      */
     var isShared = false
+        set(value) {
+            val previous = field
+            field = value
+            logChange("isShared", previous, value)
+        }
 
 
     /**
      * Covers ID, location, name, creation time, sharing state and local flag, but not
      * entityDateCreatedAsMilliseconds. Any FlirFileFolder passes the type check, so a subclass
      * override must add its own type check, as FlirFileEntity does.
+     *
+     * Each var compared here logs its changes, because they can make equal entries unequal.
+     * A var that is added to the comparison should do the same.
      */
     override fun equals(other: Any?): Boolean {
         return if (other is FlirFileFolder) {
@@ -82,4 +115,24 @@
             false
         }
     }
+
+    /**
+     * Logs that a property took a new value. Assigning the value it already holds logs nothing.
+     */
+    private fun logChange(propertyName: String, previous: Any?, current: Any?) {
+        if (previous != current) {
+            logMessage("$propertyName changed from $previous to $current")
+        }
+    }
+
+    /**
+     * Logs a message at fine level, prefixed with the concrete type and the ID
+     */
+    private fun logMessage(message: String) {
+        logger.fine("${javaClass.simpleName} $flirFileFolderId: $message")
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(FlirFileFolder::class.java.name)
+    }
 }
